When an area delete stops partway, running the same task instance again carries on from what the first run left behind, whatever that was. A retry for a different request kind goes on with the URL issued for the earlier kind, so the wrong area can be deleted and reported as success. If IF13 was accepted without an online URL, every later run fails with 10001 and never asks the server again. A run should resume only an unfinished delete of its own kind that has a URL. Otherwise it should start from IF13 and give up any leftover.

The task works in two steps, IF13 first and then the online processing with the URL that IF13 returns. Between runs the instance remembers two things: a map with one Boolean per step, and the last IF13 result. If the IF13 flag is TRUE, the next run skips the request and goes to the online step with whatever if13Result holds. That is a sensible way to avoid a second IF13 after the card was merely busy, but the memory says only that IF13 passed. It does not say for what.

The missing piece is the request kind. requestIf13 takes the kind, so the response and its URL belong to the area that this kind stands for. The condition in front of it looks only at the flag and never at the kind of the current run. Nothing compares the two, so a leftover from one kind is picked up by a run for another.

Take a run for kind 1 where IF13 is accepted with some URL, call it U1, and requestOnline throws BusyException. The run returns 610 with the IF13 flag TRUE. Now the same instance is run for kind 2. Under the present lines the flag check is false, IF13 is skipped, and U1 goes to requestOnline. If that yields a mapped code of 0, the run returns an OnetimeUrlResult with code 0. The caller asked for kind 2, the card processed the delete for kind 1, and the answer is success. For a deletion, that is about the worst mistake this class can make.

The second weakness is in the order of the flag and the URL check. The IF13 flag is set as soon as handleError reports a success without an action. Only afterwards does the online block look at the response and return 10001 when it is null or its URL is empty. By then the flag is TRUE, so the next run skips IF13, finds the same unusable response and returns 10001 again. The flags are cleared only after both steps succeed, which cannot happen from there, so the instance is stuck even if the server would now answer properly.

Looking at the map more closely, I also see that most of its states cannot matter. The online flag is set to TRUE, and right after the closing bracket resetRequesterStatus clears everything. No later run can find it TRUE. The comment about onlineResult staying 0 when the online step finished in an earlier run describes a case that does not arise. The only state worth carrying over is that IF13 has passed and the online step is still open.

So I want the instance to hold exactly that and nothing else: a small PendingDelete made of the kind and the accepted response, or null when there is nothing to resume. Null means start from IF13. A non-null value exists only when there is a URL to go on with, because I create it after the URL check. The combination that gets stuck today can then no longer be expressed, and the enum, the map, the reset method and the constructor that fills the map all lose their purpose.

The smaller alternative is to keep the map, add a field for the last kind and call resetRequesterStatus when it differs. That would cure the first problem, but it leaves three loosely related fields that have to be changed together, and the URL problem would need a further reset in the failure branch. Both faults come from state that can be half valid, so I prefer one reference that is either complete or absent.

Another option is to drop resuming altogether and send IF13 on every run. That is simpler still, but it would change what a plain retry does after a busy card, and the present lines go out of their way to avoid the second request. I keep that behaviour for the same kind: after 610, or after a nonzero mapped online code, the pending delete stays and the next run for that kind goes straight to requestOnline with the same URL.

With the new lines the first example goes differently. The run for kind 1 stores a PendingDelete with kind 1 and the response holding U1, then returns 610 as before. The run for kind 2 asks isFor(2), gets false and drops the leftover. Then pendingDelete is null, IF13 is sent for kind 2, and the URL from that answer goes to the card. Had the second run been for kind 1, isFor(1) would be true, IF13 would be skipped and U1 used again, exactly as today. In the second example, an accepted IF13 with an empty URL still returns 10001, but nothing is stored, so the next run sends IF13 again and can succeed.

I drop the leftover before sending anything for the new kind, and I do not keep one entry per kind. After runs for kind 1, kind 2 and then kind 1 again, the third run therefore repeats IF13. It costs one request, and it avoids relying on an older URL staying valid after another delete has been requested in between, which the code gives no ground to assume. Whether the server is content with a repeated IF13 for the same area still has to be checked, though a failed IF13 is already repeated on the next run today.

If a run can come in without any kind, it is probably given some default value, and that value is then what gets compared. A caller that retries without naming the kind would start from IF13 for the default. I think that is right, since such a run does not say that it means the earlier area, but it is a difference worth knowing.

The rest of the outcome handling stays where it is. The IF13 failure branch still ends the run with nothing pending, so only its comment about the flag has to change. The online part becomes unconditional and loses one level of nesting. The result built at the end is still an OnetimeUrlResult with code 0 carrying the online code. I name the mapped value onlineOutcome so that it does not clash with that final result in the same scope. PendingDelete keeps the whole response, so the URL is read at the moment it is needed.

For callers nothing changes at compile time. The application component and the task factory create the task with an empty argument list, and the implicit constructor of a public class is public as well. Another card task keeps an instance in a field, so running the same object more than once is at least possible, and that is the situation where this matters.

A test should use fakes for the collaborators and count the IF13 requests. It should pin down four sequences: busy and then the same kind gives one IF13 and the same URL twice; busy and then another kind gives two IF13 requests and the second URL on the second online call; an accepted IF13 with an empty URL gives 10001 and a fresh IF13 on the next run; and a finished delete followed by the same kind starts from IF13 again. The second case should also check which kind the second request was made for.

@@ -1,8 +1,9 @@
 /*
  * Deletes a card area in two steps: IF13 is sent with terminal data for the request kind, and its
  * outcome is mapped by ProxyResult.handleError; then the online URL from the IF13 response goes to
- * felicaCard.requestOnline, whose code is mapped by OnetimeUrlResult.handleError. The
- * requesterStatus flags and if13Result are kept on the instance between runs. The package-private
+ * felicaCard.requestOnline, whose code is mapped by OnetimeUrlResult.handleError. Between runs the
+ * instance keeps only pendingDelete: an accepted IF13 response with an online URL, together with
+ * the request kind it was issued for. A run for another kind never uses it. The package-private
  * collaborators must be assigned before the task runs, because doInBackground uses them without
  * null checks. onPostExecute passes the result to the callback given through setCallback.
  */
@@ -29,9 +30,6 @@
 import request.TerminalInfoResponse;
 import response.IntValue;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import jp.normenia.android.domain.definition.http.HttpResultData;
 import jp.normenia.android.domain.definition.http.apl.IF13ResponseData;
 import jp.normenia.android.domain.definition.http.apl.IF13ResultData;
@@ -46,23 +44,39 @@
  * エリア削除処理: IF13, then the FeliCa online processing with the URL it returns (the
  * counterpart of CardSetTask's area issue with IF12). The parameter's value is the request kind.
  * A run that deleted the area returns an OnetimeUrlResult carrying the online result.
+ * When IF13 has passed but the online processing has not, running the same instance again with
+ * the same kind goes on from the online processing; any other run starts from IF13.
  */
 public class AreaDeleteTask extends BaseCardTask<IntValue, Void, ProcessingResult> {
 
     private static final String TAG = "AreaDeleteTask";
 
-    /** エリア削除のリクエスター. */
-    private enum AreaDeleteRequester {
-        /** IF13のリクエスター. */
-        IF13_REQUESTER,
-        /** オンライン処理のリクエスター. */
-        ONLINE_REQUESTER
-    }
-
-    /** リクエスタMapのリクエスター状態. */
-    private final Map<AreaDeleteRequester, Boolean> requesterStatus = new HashMap<>();
-    /** IF13の結果. */
-    private IF13ResultData if13Result;
+    /**
+     * A delete that IF13 has accepted and whose online processing is not finished. It is created
+     * only for a response that has an online URL.
+     */
+    private static final class PendingDelete {
+        /** IF13を送信したときの種別. */
+        private final int kind;
+        /** オンラインURLを持つIF13のレスポンス. */
+        private final IF13ResponseData response;
+
+        PendingDelete(final int kind, final IF13ResponseData response) {
+            this.kind = kind;
+            this.response = response;
+        }
+
+        /**
+         * The online URL belongs to the kind that IF13 was sent with, so only a run for that kind
+         * may go on with it.
+         */
+        boolean isFor(final int requestedKind) {
+            return kind == requestedKind;
+        }
+    }
+
+    /** オンライン処理待ちのエリア削除. IF13から始める場合はnull. */
+    private PendingDelete pendingDelete;
     /** コールバック. */
     private ResultCallback callback;
 
@@ -79,22 +93,6 @@
     /** 履歴ログ出力クラス. */
     AnalyticsLogger reporter;
 
-    public AreaDeleteTask() {
-        // Every flag must exist as FALSE, because the steps compare with Boolean.FALSE.equals; a
-        // missing key would read as null and the step would be skipped.
-        resetRequesterStatus();
-    }
-
-    /**
-     * Clears both flags and the stored IF13 result, so the next run starts again from IF13.
-     */
-    private void resetRequesterStatus() {
-        for (AreaDeleteRequester requester : AreaDeleteRequester.values()) {
-            requesterStatus.put(requester, Boolean.FALSE);
-        }
-        if13Result = null;
-    }
-
     private HttpResultData requestIf13(final int kind) throws PackageManager.NameNotFoundException,
             DcmAuthenticateException, JSONException {
         DcmLog.enter(TAG, "requestIF13 ");
@@ -109,8 +107,9 @@
     }
 
     /**
-     * Runs IF13 and then the online processing. A step that succeeds is flagged, so a later run
-     * on the same instance resumes at the first unfinished step.
+     * Runs IF13 and then the online processing. When IF13 has passed but the online processing has
+     * not, the accepted response is kept with its kind, and a later run on the same instance for
+     * that kind resumes at the online processing. Every other run starts from IF13.
      */
     @Override
     protected ProcessingResult doInBackground(final IntValue... params) {
@@ -128,10 +127,16 @@
         }
 
         try {
-            // A run that already passed IF13 skips straight to the online step and reuses the
-            // if13Result from that run.
-            if (Boolean.FALSE.equals(requesterStatus.get(AreaDeleteRequester.IF13_REQUESTER))) {
-                if13Result = (IF13ResultData) requestIf13(kind);
+            // Going on with a delete left over for another kind would delete the wrong area, so it
+            // is dropped before anything is sent for this kind.
+            if (pendingDelete != null && !pendingDelete.isFor(kind)) {
+                pendingDelete = null;
+            }
+
+            // With a delete left over for this kind, IF13 has passed already and the run goes
+            // straight to the online step.
+            if (pendingDelete == null) {
+                final IF13ResultData if13Result = (IF13ResultData) requestIf13(kind);
                 final IF13ResponseData response = if13Result != null ? if13Result.getResponseData() : null;
                 if (if13Result != null) {
                     // The log entry holds the interface "13", the HTTP status and the server error
@@ -145,8 +150,8 @@
                         response != null ? response.getResultCode() : null,
                         slotStore.getRetryInterval(), false, false, InterfaceIds.BASIC_IDM,
                         slotStore.getMiniRecoveryInfo().recoveryFlg, slotStore.getHomeDisplayedFlag(), session.getAuthKind());
-                // A failure, or a success that still asks for an action, ends the run; the IF13
-                // flag stays FALSE, so the next run repeats IF13.
+                // A failure, or a success that still asks for an action, ends the run with nothing
+                // pending, so the next run repeats IF13.
                 if (!result.isSuccess() || result.getAction() != null) {
                     if (response != null) {
                         final Bundle extras = result.getExtras() != null ? result.getExtras() : new Bundle();
@@ -159,40 +164,34 @@
                     DcmLog.exit(TAG, "doInBackground IF13 result: " + result.getCode());
                     return result;
                 }
-                // The flag is set only after IF13 has passed, so a later failure resumes at the
-                // online step.
-                requesterStatus.put(AreaDeleteRequester.IF13_REQUESTER, Boolean.TRUE);
-            }
-
-            // Stays 0 when the online step finished in an earlier run, so the final result then
-            // carries 0.
-            int onlineResult = 0;
-            if (Boolean.FALSE.equals(requesterStatus.get(AreaDeleteRequester.ONLINE_REQUESTER))) {
-                final IF13ResponseData response = if13Result != null ? if13Result.getResponseData() : null;
-                // With no parsed response or an empty URL, the run returns 10001, the same code as
-                // the generic exception path.
+                // With no parsed response or an empty URL there is nothing to go on with. The run
+                // returns 10001, the same code as the generic exception path, and keeps nothing,
+                // so the next run asks IF13 again.
                 if (response == null || TextUtils.isEmpty(response.getOnlineUrl())) {
                     DcmLog.exit(TAG, "doInBackground no online url");
                     return new ProcessingResult(10001);
                 }
-                try {
-                    onlineResult = felicaCard.requestOnline(response.getOnlineUrl());
-                } catch (final BusyException e) {
-                    DcmLog.exit(TAG, "doInBackground conflict error");
-                    return new ProcessingResult(610);
-                }
-                final OnetimeUrlResult result = OnetimeUrlResult.handleError(onlineResult);
-                // A nonzero mapped code ends the run with the online flag still FALSE, so a retry
-                // repeats only the online step.
-                if (result.getCode() != 0) {
-                    DcmLog.exit(TAG, "doInBackground online result: " + onlineResult);
-                    return result;
-                }
-                requesterStatus.put(AreaDeleteRequester.ONLINE_REQUESTER, Boolean.TRUE);
-            }
-
-            // Both steps are done, so the flags are cleared before returning success.
-            resetRequesterStatus();
+                // Kept from here on, so a failure of the online step can be resumed for this kind.
+                pendingDelete = new PendingDelete(kind, response);
+            }
+
+            final int onlineResult;
+            try {
+                onlineResult = felicaCard.requestOnline(pendingDelete.response.getOnlineUrl());
+            } catch (final BusyException e) {
+                DcmLog.exit(TAG, "doInBackground conflict error");
+                return new ProcessingResult(610);
+            }
+            final OnetimeUrlResult onlineOutcome = OnetimeUrlResult.handleError(onlineResult);
+            // A nonzero mapped code ends the run with the delete still pending, so a retry for the
+            // same kind repeats only the online step.
+            if (onlineOutcome.getCode() != 0) {
+                DcmLog.exit(TAG, "doInBackground online result: " + onlineResult);
+                return onlineOutcome;
+            }
+
+            // Both steps are done, so nothing is left to resume.
+            pendingDelete = null;
             final OnetimeUrlResult result = new OnetimeUrlResult(0);
             result.setFaverOnlineResult(onlineResult);
             DcmLog.exit(TAG, "doInBackground");
